When the server answers a season list request with anything other than status 200, the caller of `seasons` gets a blank default response. The text the server sent with the refusal is lost, so an app cannot show or log why the list failed, and the failure looks the same as no reply at all. A non-200 reply should reach the caller as an unsuccessful `Response<List<Season>>` with the reply body as its message. Results for 200 replies, and for a missing reply or a body that decodes to nothing, must stay as they are.

The function already knows what to do with a bad status, it just does it on the wrong object. For a status other than 200 it builds a `Response<SeriesInfo>`, puts the body in `message` and sets `success` to false. For a 200 it builds another `Response<SeriesInfo>` around the decoded value. Both branches of the `when` then flow into the same `.data?.let`, which only looks at `data`.

That shared step is the cause. The error response never has `data` assigned, so `data` is presumably null there, the `let` is skipped and the whole expression becomes null. The elvis at the end then supplies a fresh `Response()`. The message that was carefully filled in goes away with the intermediate object, and the header comment even describes this as what happens.

Take a reply with status 404 and body "Not found". Today the first branch sets `message` to "Not found" and `success` to false, `.data` yields nothing, and the caller receives `Response()` with whatever defaults that class has. With the new code the same reply leaves the outer `let` straight away with a `Response<List<Season>>` whose `message` is "Not found" and whose `success` is false. The elvis is not reached, because the value is not null.

I want the failure to have the function's own result type from the start. Since `Response<SeriesInfo>` cannot be returned as `Response<List<Season>>`, the alternative is to keep the intermediate object and copy `message` and `success` across once `data` turns out to be null. That would also catch a 200 reply whose body decodes to null, and the present code marks that one as `success = true`, so copying blindly would report success with no list. Telling the two cases apart again after the `when` has merged them is more awkward than never merging them.

So a status check at the top of the `let` returns the failure, and the rest of the block deals only with a 200. The `when` no longer earns its place, and neither does the wrapper around the decoded value: its `success` is never read by the next step, only its `data`. Decoding straight into a nullable `SeriesInfo` says the same thing with less. It also leaves the season counting at its present nesting, where moving it into the `else` branch would push all of it deeper for no gain.

The Gson setup has to behave exactly as before. The type adapters, the date format and the order of registration all stay, and the `TypeToken` passed to `fromJson` is the same. Only the nesting around them changes. For a 200 reply with a normal series body, the decoded value is therefore the same object shape that reaches the `let { info -> ... }` today, and the season list built from it does not change.

Two empty cases remain and I leave them alone. If `api.seriesInfo` returns null there is no body to pass on, so the default `Response()` is still the honest answer. If a 200 reply has an empty body, Gson returns null from `fromJson`, the safe call on the decoded value gives null, and the elvis again produces `Response()`. A short comment by the elvis is worth having, because after this change those are the only two ways to reach it.

For callers, the visible difference is limited to non-200 replies: `message` now holds the body and `success` is explicitly false. I expect the default of `success` to be false already, so code that only tests that flag probably sees no change, but that default still has to be checked in `Response`. Code that displays `message` may start to show raw server text, which is what the error branch evidently meant to deliver. The header comment says the message is not passed on, so it must be rewritten to match.

A test should pin down a 404 with body "Not found", expecting that text in `message` and `success` false, and a 200 with at least one season that has episodes, expecting the same list as today. A null reply and a 200 with an empty body should both still compare like a default `Response()`. A non-200 reply whose body happens to be valid series JSON is also worth a case, because it must be treated as a failure and never decoded.

@@ -2,8 +2,8 @@
  * Builds the list of a series' seasons that contain at least one episode. It fetches the full
  * series info on the IO dispatcher under the client's mutex and decodes a 200 body as SeriesInfo.
  * It then counts the episodes of each season and keeps those with a positive count in a
- * Response<List<Season>>. The intermediate SeriesInfo response, including its message on a non-200
- * reply, is not passed on, and a null decoded value ends in a fresh Response().
+ * Response<List<Season>>. A non-200 reply ends in an unsuccessful response that carries the reply
+ * body as its message, while a missing reply or a null decoded value ends in a fresh Response().
  */
 package com.welbera.api
 
@@ -25,29 +25,24 @@
 suspend fun ApiClient.seasons(seriesId: Int): Response<List<Season>> = withContext(Dispatchers.IO) {
     mutex.withLock {
         val response: Response<List<Season>> = api.seriesInfo(userAgent, api.url, api.id, seriesId)?.let {
-            when {
-                it.status != 200 -> {
-                    Response<SeriesInfo>().apply {
-                        message = it.body
-                        success = false
-                    }
+            // A refused request goes back to the caller at once, with the server's text as message
+            if (it.status != 200) {
+                return@let Response<List<Season>>().apply {
+                    message = it.body
+                    success = false
                 }
-                else -> {
-                    val gson: Gson = GsonBuilder().also { gsonBuilder ->
-                        gsonBuilder.registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                        gsonBuilder.registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
-                        gsonBuilder.registerTypeAdapter(object : TypeToken<List<Catchup>>() {}.type, Catchup.Deserializer())
-                        gsonBuilder.registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
-                        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        gsonBuilder.registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                        gsonBuilder.registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                    }.create()
-                    Response<SeriesInfo>().apply {
-                        data = gson.fromJson(it.body, object : TypeToken<SeriesInfo>() {}.type)
-                        success = it.status == 200
-                    }
-                }
-            }.data?.let { info ->
+            }
+            val gson: Gson = GsonBuilder().also { gsonBuilder ->
+                gsonBuilder.registerTypeAdapter(Long::class.java, LongTypeAdapter())
+                gsonBuilder.registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
+                gsonBuilder.registerTypeAdapter(object : TypeToken<List<Catchup>>() {}.type, Catchup.Deserializer())
+                gsonBuilder.registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
+                gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")
+                gsonBuilder.registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
+                gsonBuilder.registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
+            }.create()
+            val seriesInfo: SeriesInfo? = gson.fromJson(it.body, object : TypeToken<SeriesInfo>() {}.type)
+            seriesInfo?.let { info ->
                 // Counts each season's episodes and keeps only the seasons that have any
                 val seasons = ArrayList<Season>()
                 // Destructuring ignores the map key and works on the Season value, writing the
@@ -72,6 +67,8 @@
                     data = seasons
                 }
             }
+            // Only a missing reply or a null decoded value falls through to the default below;
+            // neither has a message of its own to pass on.
         } ?: Response()
         response
     }
